A promotion menu row decides once, when it is filled, whether its button offers to play the app or to download it. If the app is installed or removed while the row is still on screen, the button keeps its old picture: it offers a download for an app that is already there, or play for one that is gone. The button should match what is on the device for as long as the row is shown, including when a row comes back on screen without being filled again. Rows must leave nothing running once they are off screen.

The button's picture is chosen in exactly one place. `setup` stores the item, fills the two labels and the icon, and then asks `item.launchable()` which of `dialog_button_play` and `dialog_button_download` to show. That answer is a snapshot of the device at the moment the row is filled, and nothing in the row asks the question again. The rest of what `setup` shows comes from the ad itself, so it cannot go stale in the same way. The button is the one part that depends on something outside the item.

Take a row whose app is missing. `launchable()` gives false, so `setup` puts `dialog_button_download` on the button. The user gets the app from the store and it finishes installing while the menu is still up. Under the present lines the button goes on showing `dialog_button_download` until somebody calls `setup` again. With the new lines the system announces `ACTION_PACKAGE_ADDED`, the row calls `launchable()` once more, gets true and shows `dialog_button_play`. The reverse case works the same way: a row showing `dialog_button_play` whose app is uninstalled receives `ACTION_PACKAGE_REMOVED` and falls back to `dialog_button_download`.

The adapter does call `setup(data.get(position))` on reused rows, so a full refresh of the list would also correct the picture. But something would have to know when to ask for that refresh, and it would refill names, texts and icons that have not changed. The row already holds the item and the button, so it can put itself right with less work, and `setup` keeps its signature and its result for the adapter.

I also consider checking again only when the window regains focus. That catches the user coming back from the store, but not the more awkward case where they come back while the download is still running. Focus returns, the app is still missing, and the install then completes with no further focus change. Listening for the package broadcasts covers both orders. The filter needs the `package` data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

The receiver does not look at which package changed. I could compare the broadcast's package with the item's, but `launchable()` already answers the only question that matters, and asking it again for an unrelated app just sets the same picture. An app update may send a removal followed by an addition, so the button could show the download picture for a moment in between; the addition puts it right. Since the receiver is registered without a handler, `onReceive` runs on the main thread and may touch the button directly.

Registration follows the row's time in a window: it starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`, so a discarded row is not kept alive by its receiver. The pairing is less tidy than it sounds, though. A list can create a row just to measure it and later discard it, and that row may get the detach call without ever having been attached. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so I keep `packageReceiverRegistered` and unregister only when it is set. The same flag stops a second registration.

A row that was out of the window has missed any broadcast sent in the meantime, so attaching also has to choose the picture again. I do that after registering, not before, so that there is no gap in which a change could slip by unheard. A row may be attached before it has an item, so the shared `updateActionButton` does nothing while `item` is null. In `setup` that check never matters, because the item is assigned and its `name` read before the button is updated.

The cost is that `launchable()` runs more often: once per `setup` as now, once per attach, and once per package broadcast for each attached row. Installs and removals are rare and a menu shows few rows, so I accept that. The whole change rests on `launchable()` looking at the device on each call. It probably does, but that still has to be checked, because an answer remembered inside `PromotionAdMenuItem` would leave the button as stale as before.

A test should use an item whose `launchable()` answer can be switched. It fills and attaches a row with the answer false, switches it to true, delivers `ACTION_PACKAGE_ADDED` with a package URI and expects the play picture, then does the reverse with `ACTION_PACKAGE_REMOVED`. Two more cases deserve pinning: a row detached, switched and attached again without `setup` shows the new picture, and a row that gets `onDetachedFromWindow` without having been attached does not throw. It should also confirm that no receiver remains registered after a normal detach.

@@ -1,6 +1,9 @@
 package com.belratix.base.promotion.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,7 +17,8 @@
 
 /**
  * One row of the promotion menu: the app's icon, name and text, and a button that plays an
- * installed app or fetches a missing one.
+ * installed app or fetches a missing one. While the row is in a window, the button follows the
+ * device: it changes when the app is installed or removed.
  */
 public class PromotionMenuItemView extends RelativeLayout
 {
@@ -33,6 +37,19 @@
 
 	protected PromotionAdMenuItem item;
 	protected PromotionMenuItemViewActionDelegate actionDelegate;
+
+	/**
+	 * Hears of every app installed or removed, so that the button can be chosen again.
+	 */
+	protected BroadcastReceiver packageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateActionButton();
+		}
+	};
+	protected boolean packageReceiverRegistered;
 
 	public PromotionMenuItemView(Context context, PromotionMenuItemViewActionDelegate actionDelegate)
 	{
@@ -63,14 +80,55 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (!packageReceiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			getContext().registerReceiver(packageReceiver, filter);
+			packageReceiverRegistered = true;
+		}
+		// Changes made while the row was out of the window were not heard.
+		updateActionButton();
+	}
+
+	/**
+	 * A list can discard a row that it only measured, so this may come without an attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (packageReceiverRegistered)
+		{
+			getContext().unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setup(PromotionAdMenuItem item)
 	{
 		this.item = item;
 		nameLabel.setText(item.name);
 		textLabel.setText(item.text);
 		iconImageView.setImageUrl(item.iconImageUrl);
-		actionButton.setImageResource(item.launchable() ? R.drawable.dialog_button_play
-				: R.drawable.dialog_button_download);
+		updateActionButton();
+	}
+
+	/**
+	 * Shows play or download as the device stands now. A row without an item is left alone.
+	 */
+	protected void updateActionButton()
+	{
+		if (item != null)
+		{
+			actionButton.setImageResource(item.launchable() ? R.drawable.dialog_button_play
+					: R.drawable.dialog_button_download);
+		}
 	}
 
 	/**
